The first decodes of this response type can race. readFrom builds the shared list sample lazily: it publishes the list first and adds its single MessageBody afterwards. A push message decoded on another thread at that moment can see a list that exists but is still empty, and its messages may then be lost. Decoding should be safe no matter how many threads decode the first responses.

readFrom keeps two static samples, senderTemplate and defaultMessageList, and creates them the first time any instance is decoded. The list is built in two steps. First a new empty ArrayList is assigned to defaultMessageList. Only then is a MessageBody created and added to it. Between those steps the static field is non-null but empty. A second thread that reaches the null check at that moment skips initialisation and passes the empty list to _is.read for tag 1. The file's own comment says the list holds one MessageBody so the stream knows which element type to build. An empty sample gives the stream no element type, so that thread probably decodes the list wrongly or gets nothing useful back. The senderTemplate check has the same unsynchronised pattern, though there the object is complete once assigned.

For example, thread A decodes the very first MessageRsp and has just executed defaultMessageList = new ArrayList(), so the sample has size 0. Thread B then decodes a response that carries two MessageBody entries under tag 1. It finds defaultMessageList non-null and reads tag 1 with a size-0 sample, so its messageList is not the two entries it should hold. With the change, the sample has size 1 before any thread can reach it, and B decodes both entries.

These responses are probably decoded off a push service, where more than one thread can be active, and the database code iterates rsp.messageList directly. A silently wrong list there means lost messages. I considered synchronising readFrom, or making the fields volatile and building the list in a local before assigning it. Initialising both samples in a static initialiser is simpler and stronger: class initialisation is guaranteed by the JVM to finish before any thread can use the class, so no reader can see a half-built sample, and it adds no cost per decode.

The fields stay package-visible and non-final under the same names, because other code may refer to them. readFrom therefore still copes with a field that has been set to null. It reads each static once into a local. If that local is null, it builds a complete replacement (for the list, through a small helper that adds the MessageBody before returning) and publishes it only afterwards. Each thread then decodes with its own fully built reference, even on that fallback path. The doc comment on the samples changes from "created on the first readFrom" to describe the new timing. Tags 0 and 1, the false optional flag and the null-skipping in writeTo stay untouched, so the wire format does not move.

A test should decode one encoded MessageRsp with several MessageBody entries from many threads started together on a freshly loaded class, and assert that every result has the full list size. Another should set defaultMessageList to null, decode again, and confirm the list still comes back complete.

@@ -83,30 +83,45 @@
     }
 
     /**
-     * Shared samples, created on the first readFrom and then reused by every instance; the list
-     * holds one MessageBody so the stream knows which element type to build.
+     * Shared samples, built when the class is initialised and then reused by every instance; the
+     * list holds one MessageBody so the stream knows which element type to build. Building them
+     * here means no thread decoding concurrently can observe a sample list that is still empty.
      */
     static MsgSender senderTemplate;
     static ArrayList defaultMessageList;
 
+    static {
+        senderTemplate = new MsgSender();
+        defaultMessageList = createDefaultMessageList();
+    }
+
+    private static ArrayList createDefaultMessageList() {
+        ArrayList list = new ArrayList();
+        list.add(new com.duowan.QUAN.MessageBody());
+        return list;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
-        if (null == senderTemplate) {
-            senderTemplate = new MsgSender();
+        // Each sample is read once into a local; if a field was cleared, a complete replacement
+        // is built before it is published, so this call never decodes with a partial sample.
+        MsgSender senderSample = senderTemplate;
+        if (null == senderSample) {
+            senderSample = new MsgSender();
+            senderTemplate = senderSample;
         }
 
         // Tag numbers must match those used in writeTo or values land in the wrong field; false
         // marks the tag optional, so a missing tag does not throw.
-        this.setSender((MsgSender) _is.read(senderTemplate, 0, false));
+        this.setSender((MsgSender) _is.read(senderSample, 0, false));
 
-        if (null == defaultMessageList) {
-            defaultMessageList = new ArrayList();
-
-            com.duowan.QUAN.MessageBody _tmp_m = new com.duowan.QUAN.MessageBody();
-            defaultMessageList.add(_tmp_m);
+        ArrayList listSample = defaultMessageList;
+        if (null == listSample) {
+            listSample = createDefaultMessageList();
+            defaultMessageList = listSample;
         }
 
-        this.setMessageList((ArrayList) _is.read((Object) defaultMessageList, 1, false));
+        this.setMessageList((ArrayList) _is.read((Object) listSample, 1, false));
     }
 
     @Override
